On a gig request row, the client's phone number can only be used to start a call. An artist who wants to text the client, save the contact or paste the number elsewhere has to retype it by hand. Let a long press on the number or its label copy the number and briefly confirm it. A normal tap must keep working as it does now.

The handlers set in init give the phone views one behaviour: a click passes CALL_PHONE_CLICKED, the bound client's phone and the layout position to the listener. No long-press handling accompanies them, so a user who holds the number and lets go most likely gets an ordinary click, because the platform treats a held press as a click when no long-click listener claims it. Someone who only wants the digits in a message or an address book therefore ends up in the call flow or retypes them, which is slow and easy to get wrong.

I want a long press on either tv_phone or tv_phone_label to put the number on the clipboard. Covering both views matters because the label already acts as a tap target for the same action, and a label that calls but does not copy would feel inconsistent. The other route the code suggests is a further ActionHolder value sent through the listener. That would need the adapter and whatever screen listens to it to change as well, while copying needs nothing beyond a Context, which itemView already provides. Keeping it inside the holder leaves the existing action and its arguments untouched, and GigRequestDetailAdapter, which registers this class by its type, needs no change because the constructor stays the same.

The copy has to read data at the moment of the press, not capture a number when the listener is attached. The holder is reused across items, and the comment above init already states that rule for taps. Both long-click listeners call one private function, so the two views cannot drift apart. Its Boolean result goes straight back to the platform: true once the number is copied, which stops the release from also counting as a click, and false when there is nothing to copy. In the false case no empty clip overwrites what the user had on the clipboard, and the press goes on to behave as it does now.

Take a client whose phone is "555 0100". Today, holding the number and releasing it should send CALL_PHONE_CLICKED with "555 0100", just like a short tap. With the long press handled, the clipboard holds "555 0100", a short "Phone number copied" toast appears and the listener is not called. If the phone is null, holding the view copies nothing and shows no toast, and the release still reaches the click handler with null, as today.

A test should pin down that a long press on each of the two views copies the currently bound number and leaves the listener alone, that rebinding the holder to another booking changes what is copied, and that a null or blank phone leaves the clipboard as it was. A plain click should still deliver the same action, phone and position. The toast wording is English text in the code, so it still has to be checked whether the app is translated; recent Android versions also show their own clipboard notice, which would probably appear beside the toast and does no harm.

@@ -7,9 +7,13 @@
  */
 package com.eldetec.app.soulartist.ui.gigrequest.adapter.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.models.BookingArtistResponse
@@ -25,6 +29,11 @@
     // Listeners are attached once per holder rather than on every bind; they read data and
     // layoutPosition when tapped, so a recycled holder reports the item it currently shows.
     init {
+        // A long press copies the number instead of calling it. The label responds as well, just
+        // as it does to a tap.
+        itemView.tv_phone_label.setOnLongClickListener { copyPhoneNumber() }
+        itemView.tv_phone.setOnLongClickListener { copyPhoneNumber() }
+
         itemView.tv_phone_label.setOnClickListener {
             listener?.onItemHolderClicked(
                 GigRequestDetailAdapter.ActionHolder.CALL_PHONE_CLICKED,
@@ -42,6 +51,22 @@
                 layoutPosition
             )
         }
+    }
+
+    // Copies the phone number of the item bound right now and tells the user about it. The result
+    // says whether the long press was used up: true keeps the release from also counting as a tap,
+    // false (no number to copy) leaves the clipboard alone and lets the press go on as a tap.
+    private fun copyPhoneNumber(): Boolean {
+        val phone = data?.booking?.client?.phone
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onBind(data: BookingArtistResponse) {
